Popping and pushing are the hot path of the object pool, and each call goes back to the shared pool state more often than it needs to while holding the lock. Even a refused push writes to it. Make both operations cheaper, with the same results and locking. A push that fails while growing should also leave the pool's entries usable.

The pool exists to make reuse cheaper than allocation, so the cost of pop and push is the thing that matters. The matrix and rect pools go through these two methods each time they take or return an object. Both do their bookkeeping directly on the field top. A successful pop reads top four times: for the empty check, for the array access, for the decrement, and again to find the slot it has just vacated. It also loads elements twice. A successful push reads top three times. All of that happens inside a synchronized method, so it lengthens the time the lock is held.

The cause is the order of work. Pop lowers top first and then has to compute top + 1 to get back to the slot it was using. Push raises top first and must undo that if the pool is full. If I take the index into a local at the start, pop needs one read of top, one read of elements and one write of top, and push needs one read and one write of top. I considered an unlocked check for the empty case, but that changes how the pool behaves between threads and is a much bigger decision than trimming the work under the lock. A good runtime compiler may already fold some of these reads, so I expect a modest gain and would want to measure it on a device before claiming a figure.

Take a pop with top at 4. Today it reads slot 4, sets top to 3, then clears slot 3 + 1. With the local, index is 4, slot 4 is read and cleared, and top becomes 3: same object, same final state. Now take a push with top at 49, capacity 50 and maxSize 50. Today top goes to 50, matches capacity, drops back to 49, and the call returns false, which costs two writes for nothing. With the local, index is 50, the same condition returns false, and top is never written.

Growth needs care. With top at 127, capacity 128 and no limit, index is 128 and grow() runs before the store. Since grow() replaces the array, push must not hold a local copy of elements from before that call, so it reads the field afterwards. Writing top last has one visible side effect. If grow() throws, for instance because memory runs out, top currently stays at 128 and a later pop would start from an index past the end of the array. With the new order top stays at 127 and the existing entries can still be popped.

Tests should pin down last-in, first-out order, null from an empty pool, and a full round trip across the growth boundary at 128 entries. They should also fill a limited pool, check that the extra push returns false, and confirm that the next pop still gives the last accepted object. The signatures and the synchronized keyword stay as they are, so callers need no change.

@@ -80,36 +80,41 @@
    @SuppressWarnings("unchecked")
    public synchronized T pop()
    {
+      // The fields are read once into locals to keep the work under the lock short.
+      final int index = top;
+
       // An empty pool returns null, so a pushed null cannot be told apart from empty.
-      if (top == -1)
+      if (index == -1)
          return null;
 
-      T popped = (T) elements[top];
-      top--;
+      final Object[] slots = elements;
+      T popped = (T) slots[index];
 
       // Clearing the vacated slot keeps the pool from holding the handed-out object.
-      elements[top + 1] = null;
+      slots[index] = null;
+      top = index - 1;
       return popped;
    }
 
 
    public synchronized boolean push(T obj)
    {
-      // top is raised first and rolled back on rejection, so a refused push leaves the pool
-      // unchanged.
-      top++;
+      // top is written only after the object is stored, so a refused push writes nothing and a
+      // failed one leaves the existing entries in place.
+      final int index = top + 1;
 
-      if (top == capacity)
+      if (index == capacity)
       {
          if (maxSize != NO_LIMIT && capacity >= maxSize)
          {
-            top--;
             return false;
          }
          grow();
       }
 
-      elements[top] = obj;
+      // grow() replaces the array, so elements must be read after it.
+      elements[index] = obj;
+      top = index;
 
       return true;
    }
